Calling openTelriVioPage while the app has no current Activity does nothing at all: no page opens and no RICH_AUTH_ACTION event is sent. A screen that shows a spinner until the login outcome arrives therefore waits forever, although the event is documented as the one channel for every outcome. Such a call should be reported to listeners as an ordinary login failure, with code 1, an empty data map and the same error text that preLogin already rejects with in that situation. The events for a token and for an SDK failure must keep their present shape.

openTelriVioPage returns nothing to JavaScript. The header comment says that the token, failure and exit outcomes all arrive as RICH_AUTH_ACTION device events, and the comment on the event name calls it the one name for every login outcome. A JavaScript caller that takes this at its word registers a listener, calls the method and waits. That contract is only useful if every call that ends also says so.

One path breaks it. The method asks for the current Activity, and when the answer is null it simply returns. The comment above that check admits as much: no event is sent, so JavaScript gets no response. The cause is not in the SDK or in the event plumbing; the early exit comes before login is called, so no TokenCallback is ever handed over and nothing is left that could report an outcome.

The situation is not exotic. React Native gives a null Activity when the host is not attached, for example when a timer or a push handler starts the login while the app is going away or has not fully come up. From the JavaScript side it looks exactly like a slow login, because silence is also what a page still waiting for the user produces. A caller could add its own timeout, but it could not choose a sensible length for it, since a user may legitimately spend minutes on the page.

preLogin already handles the same condition properly. It rejects its promise with context_not_find_error and returns. So the module has a text for this case, and the only thing missing is a way for the login path to deliver it. I want both methods to use the same text, which means holding it in one constant, NO_ACTIVITY_ERROR, instead of spelling it twice and letting the two drift. The string itself stays as it is, odd wording included, because JavaScript code may compare against it.

The obvious alternative is to give openTelriVioPage a Promise and reject it, as preLogin does. I decide against that. It would give the login two channels, a rejection for one kind of failure and events for the rest, and every caller would have to handle both. Existing callers ignore the return value, since there is none worth reading today, so a rejection would probably surface as an unhandled promise warning and the spinner would still hang. The event reaches the listener those callers already have.

I also consider a separate numeric code for this case. Listeners know 0, 1 and -1, and one that branches on those three would ignore a fourth value, which is the same silence in another form. Code 1 already means that the login failed, with the reason in message, and that describes this case accurately. A caller that wants to tell a missing Activity from an SDK refusal can look at the message. Waiting for an Activity and opening the page later is worse still: a login page could then appear long after the user has moved on.

With code 1 settled, the payload has to match what onTokenFailureResult sends today: a code, a message and an empty data map. Building that map by hand a second time in the guard would work, but then two places define the failure shape. I prefer sendLoginFailure, which takes only the message and is used by both the guard and the SDK callback. The token event has the same three keys, so the common part goes into sendLoginResult, and sendLoginToken fills data with token and carrier. The callbacks then only say which outcome happened, and the numeric codes 0 and 1 get names next to the event they belong to.

Take a call with no current Activity. Under the present code getCurrentActivity gives null, the method returns, and a listener on RICH_AUTH_ACTION receives nothing however long it waits. Under the new code the same call emits one RICH_AUTH_ACTION event with code 1, message context_not_find_error and an empty data map, and then returns. The return still comes before login, so the SDK is never asked to open a page without an Activity.

Now take a login that succeeds with token abc and carrier 1. Today the listener gets code 0, a null message and a data map holding token abc and carrier 1. Through sendLoginToken it gets exactly the same: LOGIN_CODE_TOKEN is 0, null is passed as the message, and data holds the same two keys. An SDK failure with the text timeout likewise gives code 1, message timeout and an empty data map both before and after. The message parameter is passed straight on, so a null text from the SDK would still come out as a null message.

There is a timing difference to keep in mind. The token and SDK failure events come from callbacks, some time after the page has been requested, whereas the new failure is emitted during the native call itself. A listener registered before the call receives it. One registered noticeably later, for instance after some awaited work, could get away with it until now and would miss this event. I think that is acceptable, since registering first is the only safe order for an event channel anyway, and a missed event leaves such a caller no worse off than today.

The exit event with code -1 takes a different route: the payload is handed to sendEvent by the callback given to the UI configuration, and its map is built there. I leave that path alone. It cannot fire in the null Activity case, because that configuration is only created after the guard. For the same reason there is no risk of a call reporting two outcomes here: the guard emits once and leaves, and neither callback exists yet.

The comments need to follow. The header says that both methods need a current Activity but not what happens without one, so it should state that preLogin rejects and openTelriVioPage sends a failure event. The comment on the event name should include this case under code 1. The one inside openTelriVioPage, which describes the silent return, becomes false and has to explain instead that the failure goes out as an event because the method has no promise to reject.

A test should pin the null Activity call first: exactly one RICH_AUTH_ACTION event, code 1, message context_not_find_error, an empty but present data map, and no call to login. Beside it I would check that preLogin still rejects with the same text, so that the shared constant cannot be changed unnoticed. Two more cases should drive the TokenCallback directly and compare the complete payload for success and for failure, because those are the shapes that existing listeners rely on. Arguments.createMap needs the native library, so a plain JVM test has to substitute a Java map for it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the auth SDK to JavaScript as the RNTelriVio module. init and preLogin wrap SDK
- * callbacks in promises. preLogin and openTelriVioPage need a current Activity. openTelriVioPage
- * reports no result directly: the token, failure and exit outcomes all arrive as RICH_AUTH_ACTION
- * device events with a numeric code. closeLogin closes the page, which stays open after login.
+ * callbacks in promises. preLogin and openTelriVioPage need a current Activity: without one preLogin
+ * rejects and openTelriVioPage sends a failure event. openTelriVioPage reports no result directly:
+ * the token, failure and exit outcomes all arrive as RICH_AUTH_ACTION device events with a numeric
+ * code. closeLogin closes the page, which stays open after login.
  */
 package com.telrivio;
 
@@ -28,10 +29,19 @@
 public class
 TelriVioModule extends ReactContextBaseJavaModule {
   /**
-   * The one event name for every login outcome: code 0 is a token, 1 is a failure and -1 is the
-   * user leaving the page.
+   * The one event name for every login outcome: code 0 is a token, 1 is a failure, including a
+   * login that finds no current Activity, and -1 is the user leaving the page.
    */
   private final String RICH_AUTH_ACTION="RICH_AUTH_ACTION";
+  /** The code of a login event that carries a token. */
+  private static final int LOGIN_CODE_TOKEN = 0;
+  /** The code of a login event that carries a failure text. */
+  private static final int LOGIN_CODE_FAILURE = 1;
+  /**
+   * The failure text when there is no current Activity. preLogin rejects with it and
+   * openTelriVioPage sends it as the message of a failure event.
+   */
+  private static final String NO_ACTIVITY_ERROR = "context_not_find_error";
   public static final String NAME = "RNTelriVio";
 
   public TelriVioModule(ReactApplicationContext reactContext) {
@@ -66,7 +76,7 @@
     RichAuth.getInstance().setOverTime(8000);
     Activity activity = getCurrentActivity();
     if(activity==null){
-      promise.reject("context_not_find_error");
+      promise.reject(NO_ACTIVITY_ERROR);
       return;
     }
     RichAuth.getInstance()
@@ -87,10 +97,11 @@
 
   @ReactMethod
   public void openTelriVioPage(ReadableMap options) {
-    // Without an Activity the call returns quietly and no event is sent, so JavaScript gets no
-    // response.
+    // Without an Activity the page cannot open. Listeners hear of it as a failure event, since this
+    // method has no promise to reject.
     Activity activity = getCurrentActivity();
     if(activity==null){
+      sendLoginFailure(NO_ACTIVITY_ERROR);
       return;
     }
     RichAuth.getInstance()
@@ -101,25 +112,13 @@
           @Override
           public void onTokenSuccessResult(String token, String carrier) {
             RichLogUtil.i("token:" + token);
-            WritableMap map1 = Arguments.createMap();
-            map1.putString("token", token);
-            map1.putString("carrier", carrier);
-            WritableMap map = Arguments.createMap();
-            // On success, data carries the token and carrier strings.
-            map.putInt("code", 0);
-            map.putString("message", null);
-            map.putMap("data", map1);
-            sendEvent(RICH_AUTH_ACTION, map);
+            sendLoginToken(token, carrier);
           }
 
           @Override
           public void onTokenFailureResult(String s) {
             RichLogUtil.e("onTokenFailureResult" + s);
-            WritableMap map = Arguments.createMap();
-            map.putInt("code", 1);
-            map.putString("message", s);
-            map.putMap("data", Arguments.createMap());
-            sendEvent(RICH_AUTH_ACTION, map);
+            sendLoginFailure(s);
           }
         }
       );
@@ -137,6 +136,37 @@
     Toast.makeText(getReactApplicationContext(),text, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Reports a login that produced a token. On success, data carries the token and carrier strings
+   * and message is null.
+   */
+  private void sendLoginToken(String token, String carrier) {
+    WritableMap data = Arguments.createMap();
+    data.putString("token", token);
+    data.putString("carrier", carrier);
+    sendLoginResult(LOGIN_CODE_TOKEN, null, data);
+  }
+
+  /**
+   * Reports a login that ended without a token, whether the SDK refused it or the page could not
+   * be opened at all. data is an empty map and never missing.
+   */
+  private void sendLoginFailure(String message) {
+    sendLoginResult(LOGIN_CODE_FAILURE, message, Arguments.createMap());
+  }
+
+  /**
+   * Sends one login outcome to JavaScript. Token and failure events share the keys code, message
+   * and data.
+   */
+  private void sendLoginResult(int code, String message, WritableMap data) {
+    WritableMap map = Arguments.createMap();
+    map.putInt("code", code);
+    map.putString("message", message);
+    map.putMap("data", data);
+    sendEvent(RICH_AUTH_ACTION, map);
+  }
+
   private void sendEvent(String eventName, WritableMap params) {
     getReactApplicationContext()
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
